On recent Android versions, WifiManager no longer reveals the real Wi-Fi MAC and every device reports 02:00:00:00:00:00. The app therefore shows and sends the same MAC for all such devices. When that placeholder appears, the real wlan0 address should be used instead, in the same colon-separated format.

The public getMacAddress relies only on getMacAddress3. That method takes WifiInfo.getMacAddress(), trims it and uppercases it. It falls back to "001122334455" only when the result is empty or an exception occurs. On Android 6 and later the platform hides the hardware address, and WifiInfo returns the fixed string "02:00:00:00:00:00". That string is neither empty nor exceptional, so it passes straight through. Every such device then reports the same MAC. The settings screens display that value, and RequestManager feeds a MAC into the CRC32 it sends, so the identifier is not unique.

The class already has a second way to read the address, getMacAddress2, which reads the wlan0 NetworkInterface. It is the obvious source to fall back to. It returns the hex digits without separators, however, while the WifiManager path returns "AA:BB:..." style text. If I passed its output through unchanged, the format would depend on the Android version. To keep the format stable, I reinsert a colon between each pair of digits. I would rather not change getMacAddress2 itself, because it is public and may be used elsewhere in its current form. Only the exact placeholder string triggers the fallback, so devices that report a real address through WifiManager keep today's result.

Edge cases: getMacAddress2 returns "" when wlan0 is missing, has no address or throws. Newer Android versions probably also return null from getHardwareAddress. In all of those cases the helper returns "" as well, and the existing empty check turns it into "001122334455". That is arguably better than a misleading shared placeholder. The doc comment on getMacAddress3 has to describe the new step.

Examples: take a device whose WifiManager reports "02:00:00:00:00:00" and whose wlan0 bytes are 0A 1B 2C 3D 4E 5F. Today it yields "02:00:00:00:00:00"; afterwards it yields "0A:1B:2C:3D:4E:5F". If the same device has no readable wlan0 address, the result becomes "001122334455". A device reporting "aa:bb:cc:dd:ee:ff" still yields "AA:BB:CC:DD:EE:FF". A test should pin down the colon insertion for a 12-digit string and for the empty string.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Inserts a colon between each pair of hex digits, so "0A1B2C3D4E5F" becomes
+     * "0A:1B:2C:3D:4E:5F"; an empty input stays empty.
+     */
+    private String withColons(String hex) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (sb.length() > 0) sb.append(':');
+            sb.append(hex, i, Math.min(i + 2, hex.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the hardware address of the interface named wlan0 (any case) as uppercase hex with
      * no separators. For example, bytes 0A 1B 2C 3D 4E 5F become "0A:1B:2C:3D:4E:5F:", then the
      * trailing colon is trimmed and all colons removed, giving "0A1B2C3D4E5F". Returns "" when no
@@ -108,9 +121,10 @@
     }
 
     /**
-     * Reads the MAC from the current Wi-Fi connection info, trimmed and uppercased; an empty
-     * result or any exception, such as a null manager or null address, yields the fixed fallback
-     * "001122334455".
+     * Reads the MAC from the current Wi-Fi connection info, trimmed and uppercased. When the
+     * platform hides the real address behind the placeholder 02:00:00:00:00:00, the wlan0
+     * interface address is used instead, in the same colon-separated form. An empty result or any
+     * exception, such as a null manager or null address, yields the fixed fallback "001122334455".
      */
     private String getMacAddress3(Context context) {
         String mac = "";
@@ -118,6 +132,8 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo();
             mac = info.getMacAddress().trim().toUpperCase();
+            if ("02:00:00:00:00:00".equals(mac))
+                mac = withColons(getMacAddress2());
             if (mac == null || mac.length() < 1)
                 mac = "001122334455";
         } catch (Exception ex) {
